The MaML widget tests repeat their setup and checks. The two tests that install a widget by tapping each build the same archive by hand, set the download url and click the pending view. The on-disk layout of installed resources is spelled out as a literal path in three tests, and the same casts and host view checks recur. A change to the archive or the layout has to be made in several places, and the point of each test is hard to see. Have each stated once, without losing any check.

The tests that install a widget carry the same block twice. Each creates a zip in the cache dir, puts in a single 2x2/manifest.xml entry holding `<Widget/>`, turns the file into a url, stores it in `maMlDownloadUrl`, clicks the first child of the pending view and drains the loopers. Only the archive name differs, weather.zip in one and notes.zip in the other. That difference carries no meaning for either test, but a reader has to compare the two blocks to find that out.

The second repetition is the resource path. Three tests write out the whole layout: `maml/res/0/clock/0/clock/2x2`, `maml/res/0/weather/0/weather/2x2` and `maml/res/0/notes/2/notes/2x2`. The product id appears twice in each, and the version code sits between the two. What the middle number means is explained in a comment in the clock test, which points the reader to the last test for the contrast. That explanation belongs to the layout rather than to one user of it.

Smaller repetitions surround these. `new File(mContext.getFilesDir(), ...).getAbsolutePath()` appears for the missing paths "gone" and "gone2" as well as for the installed ones. The tag is cast to `MaMlWidgetInfo` in three tests, and the host view is cast to `MaMlPendingHostView` in two. The clock and weather tests also make the same pair of checks on the outcome: the host view is no longer pending, and its resource path is the expected one.

I want the shared steps to live next to the existing helpers, after the method that ends in `return null;`, so the tests keep only what is particular to them. A base class or a separate fixture class would be too much here, since all the repetition is inside this one class. A `@Before` method does not suit either: the archive matters only to the tests that install something, and its url has to go onto an info object that exists only once the home activity has bound the row.

For paths I use two small methods. `filesPath` resolves a name under the files dir and creates nothing, which is exactly what the "gone" rows need. `installPath` takes a product id and a version code and builds the 2x2 folder path on top of `filesPath`. With "weather" and 0 it gives the files dir followed by `maml/res/0/weather/0/weather/2x2`, and with "notes" and 2 it gives `maml/res/0/notes/2/notes/2x2`. Those are the strings the tests spell out today, so the expected values are unchanged.

One worry with a helper that computes expected values is that the test starts to agree with whatever the product does. That does not happen here, because `installPath` holds the layout as its own literal and does not ask the launcher for it. If the install code put the version segment somewhere else, the path comparison would still fail. I deliberately avoid deriving the expected path from the info object or from production code, since that would weaken the check.

In the clock test the path becomes a `String` instead of a `File`. The test then calls `new File(resPath).mkdirs()`, passes the same string to `addMaMl` and compares against it afterwards. The string is already absolute, so the directory created is the one created now. The comment saying that only the directory is created stays, because it describes what this test is about. The explanation of the version segment moves to `installPath`.

The tap gets a method of its own, `tapToInstall`. It takes the widget view, writes the archive, sets `maMlDownloadUrl` on the info in the view's tag, clicks the pending view's first child and calls `idle()`. The order matters: the url must be on the info before the click, or the install has nothing to read. The weather test notes this ordering in a comment today, and I keep that point in the helper's description. The archive itself comes from `widgetZipUrl`, which closes the stream through try-with-resources before it returns the url, as the present blocks do.

The archive is named after `info.productId`, so the caller has nothing extra to pass. For the weather row that gives weather.zip and for the notes row notes.zip, the same names as now. The clock test already asserts that the product id reaches the info object. Even if it did not, the name of the archive would have no influence on the path that is checked.

There is one subtle difference in the weather test. Today it clicks the `pending` object it fetched right after startup, whereas the helper asks the view for its current host view at the moment of the tap. These are probably the same object, since the failed install is expected to leave the download mark in place on that very view. The last test already fetches the host view at the point of the click, so this is an established way of doing it, and it matches what a user would tap. If the host view were not pending at that point, the cast would fail loudly.

In the last test the info object still has to be at hand, because `versionCode = 2` must be set before the tap. I keep that assignment and its comment in the test body, since the version is the whole point there, and call `tapToInstall` straight after it. The final check, that the new host view carries the same info as its tag, is left as it stands.

The outcome check becomes `assertShowsResource`, taking the expected path first, as `assertEquals` does. It asserts that the host view is not a `MaMlPendingHostView` and then compares `getResPath()`. The clock and weather tests make both checks already. The newer-version test compares only the path today, so it gains the check that the pending view is gone. That is a slight tightening, and it fits a test that claims the view moves to its resource.

The weather test also reads the row's uri back from the provider, and it uses the installed path a second time there. I keep the path in a local called `installed`, now a `String`, so the view and the row are compared with the same value. The query and the `moveToFirst()` assertion stay as they are. The local for the launcher disappears from that test, because it served only to find the widget view.

The helpers that write the archive declare `IOException`, which needs one new import. Both tests that call them already declare `throws Exception`, so their signatures can stay. The tests themselves are what pins this down: every product id, version and expected path must come out as it does now, and a deliberate slip in `installPath` should make the installing tests fail. I would try that once by hand to be sure the shared check still has teeth.

@@ -27,6 +27,7 @@
 import com.miui.home.launcher.gadget.MaMlPendingHostView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -95,30 +96,79 @@
         return null;
     }
 
+    /** Returns the absolute path of name under the files dir. Nothing is created there. */
+    private String filesPath(String name) {
+        return new File(mContext.getFilesDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path of the 2x2 folder a product's resource is installed to. The segment after
+     * the first product id is the version code, which is 0 for a row that has no version set.
+     */
+    private String installPath(String productId, int versionCode) {
+        return filesPath("maml/res/0/" + productId + "/" + versionCode + "/" + productId + "/2x2");
+    }
+
+    /** Returns the info the widget view carries as its tag. */
+    private static MaMlWidgetInfo infoOf(MaMlWidgetView view) {
+        return (MaMlWidgetInfo) view.getTag();
+    }
+
+    /** Returns the host view of a widget that is still pending. */
+    private static MaMlPendingHostView pendingOf(MaMlWidgetView view) {
+        return (MaMlPendingHostView) view.getHostView();
+    }
+
+    /**
+     * Writes the product's zip into the cache dir and returns its file url. The zip holds a single
+     * 2x2/manifest.xml entry, and the unpacked 2x2 folder is the last segment of installPath.
+     */
+    private String widgetZipUrl(String productId) throws IOException {
+        File zip = new File(mContext.getCacheDir(), productId + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("2x2/manifest.xml"));
+            out.write("<Widget/>".getBytes());
+        }
+        return Uri.fromFile(zip).toString();
+    }
+
+    /**
+     * Taps the pending view and drains both loopers. The download url is set on the row's info
+     * before the tap, so the install started by the pending view's first child reads the local zip.
+     */
+    private void tapToInstall(MaMlWidgetView view) throws IOException {
+        MaMlWidgetInfo info = infoOf(view);
+        info.maMlDownloadUrl = widgetZipUrl(info.productId);
+        pendingOf(view).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Checks that the widget shows a real host view, not a pending one, on the given path. */
+    private static void assertShowsResource(String resPath, MaMlWidgetView view) {
+        assertFalse(view.getHostView() instanceof MaMlPendingHostView);
+        assertEquals(resPath, view.getHostView().getResPath());
+    }
+
     @Test
     public void savedMaMlWithItsResourceShowsItsHostView() {
-        // The segment after the first product id is the version code, as the last test shows with
-        // 2 in the same place. Here the version is 0, for a row that has no version set.
-        File res = new File(mContext.getFilesDir(), "maml/res/0/clock/0/clock/2x2");
+        String resPath = installPath("clock", 0);
         // Only the directory is created and nothing is put in it, yet the widget still gets a real
         // host view.
-        res.mkdirs();
-        addMaMl("clock", res.getAbsolutePath());
+        new File(resPath).mkdirs();
+        addMaMl("clock", resPath);
         MaMlWidgetView view = widgetOn(startHome());
-        MaMlWidgetInfo info = (MaMlWidgetInfo) view.getTag();
+        MaMlWidgetInfo info = infoOf(view);
         assertEquals("clock", info.productId);
         assertEquals(5, info.gadgetId);
-        assertFalse(view.getHostView() instanceof MaMlPendingHostView);
-        assertEquals(res.getAbsolutePath(), view.getHostView().getResPath());
+        assertShowsResource(resPath, view);
     }
 
     @Test
     public void missingMaMlShowsPendingViewAndATapInstallsIt() throws Exception {
         // The uri names a path that is never created, so the widget starts out pending.
-        addMaMl("weather", new File(mContext.getFilesDir(), "gone").getAbsolutePath());
-        Launcher launcher = startHome();
-        MaMlWidgetView view = widgetOn(launcher);
-        MaMlPendingHostView pending = (MaMlPendingHostView) view.getHostView();
+        addMaMl("weather", filesPath("gone"));
+        MaMlWidgetView view = widgetOn(startHome());
+        MaMlPendingHostView pending = pendingOf(view);
         // Advances 300 ms of main-looper time and then drains both loopers, so anything the
         // pending view schedules after binding gets to run.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -126,33 +176,21 @@
         // no link to download from: the install fails and the download mark stays
         assertEquals(View.VISIBLE, pending.findViewById(com.miui.home.R.id.maml_pending_download_mark).getVisibility());
 
-        // The zip holds a single 2x2/manifest.xml entry. The unpacked 2x2 folder is the last
-        // segment of the installed path checked below.
-        File zip = new File(mContext.getCacheDir(), "weather.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("2x2/manifest.xml"));
-            out.write("<Widget/>".getBytes());
-        }
-        ((MaMlWidgetInfo) view.getTag()).maMlDownloadUrl = Uri.fromFile(zip).toString();
-        // The download url is set on the row's info before the tap, so the install started by the
-        // pending view's first child reads the local zip.
-        pending.getChildAt(0).performClick();
-        idle();
-        assertFalse(view.getHostView() instanceof MaMlPendingHostView);
-        File installed = new File(mContext.getFilesDir(), "maml/res/0/weather/0/weather/2x2");
-        assertEquals(installed.getAbsolutePath(), view.getHostView().getResPath());
+        tapToInstall(view);
+        String installed = installPath("weather", 0);
+        assertShowsResource(installed, view);
         // The provider row is checked as well as the view: the installed path must have been
         // persisted in its uri column.
         try (Cursor c = mContext.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"uri"}, "product_id=?", new String[]{"weather"}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(installed.getAbsolutePath(), c.getString(0));
+            assertEquals(installed, c.getString(0));
         }
     }
 
     @Test
     public void downloadBroadcastShowsProgressOnItsPendingView() {
-        addMaMl("notes", new File(mContext.getFilesDir(), "gone").getAbsolutePath());
-        addMaMl("other", new File(mContext.getFilesDir(), "gone2").getAbsolutePath());
+        addMaMl("notes", filesPath("gone"));
+        addMaMl("other", filesPath("gone2"));
         // Both rows were added at cell (0,1), so "other" is moved to cellX 2 before the launcher
         // loads them.
         ContentValues moved = new ContentValues();
@@ -180,19 +218,12 @@
         // An empty uri also yields a pending host view, which the click below relies on.
         addMaMl("notes", "");
         MaMlWidgetView view = widgetOn(startHome());
-        File zip = new File(mContext.getCacheDir(), "notes.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("2x2/manifest.xml"));
-            out.write("<Widget/>".getBytes());
-        }
-        MaMlWidgetInfo info = (MaMlWidgetInfo) view.getTag();
+        MaMlWidgetInfo info = infoOf(view);
         // versionCode 2 becomes the version segment of the install path asserted below, giving
         // notes/2/notes/2x2 instead of the 0 used elsewhere.
         info.versionCode = 2;
-        info.maMlDownloadUrl = Uri.fromFile(zip).toString();
-        ((MaMlPendingHostView) view.getHostView()).getChildAt(0).performClick();
-        idle();
-        assertEquals(new File(mContext.getFilesDir(), "maml/res/0/notes/2/notes/2x2").getAbsolutePath(), view.getHostView().getResPath());
+        tapToInstall(view);
+        assertShowsResource(installPath("notes", 2), view);
         // The new host view carries the same info object as its tag.
         assertEquals(info, view.getHostView().getTag());
     }
